The login, account-switch and pay calls each build a full three-method callback whose cancel handler repeats the failure handler word for word. Login cancel goes to `onLoginFail`, switch cancel to `onUserSwitchFail`, and pay cancel to `onPayFail`, each with the same message. The rule "a cancel is just a failure" is therefore written out three times. A later change to one failure path could easily miss its copy in the cancel path. I want this rule stated once, so each of these calls only says what happens on success and on failure. Nothing the game receives should change.

Today `userLogin`, `userSwitch` and `userPay` each pass an anonymous `RSActionCallback` to `LoginManager` or `PayManager`. Each one overrides three methods: `onSuccess`, `onFailed` and `onCancel`. In all three, `onCancel` has exactly the same body as `onFailed`. For login both call `callback.onLoginFail(msg)`, for switching both call `callback.onUserSwitchFail(msg)`, and for pay both call `callback.onPayFail(msg)`. The game callback has no cancel entry for these three operations, so the SDK folds a cancel into a failure. The comments above `userLogin` and `userSwitch` say so in prose.

The awkward part is that this policy exists only as three pairs of identical bodies. Someone reading `userPay` has to compare `onFailed` and `onCancel` line by line to learn that cancel and failure are treated the same. Someone changing a failure path has to remember to change its twin as well. This is a duplication idiom, not a bug. The current behaviour is correct, and it has to stay exactly as it is.

The clearer idiom is a small private abstract adapter, nested in this class, that implements `RSActionCallback`. It implements only `onCancel`, by delegating to `onFailed` with the same message, and leaves `onSuccess` and `onFailed` abstract. Each of the three call sites then subclasses the adapter anonymously and overrides just the two methods that differ. The policy lives in one place with a comment saying why. Because the two remaining methods are abstract, the compiler still forces every call site to say what success and failure mean.

I will mark the adapter's `onCancel` as final. That makes it plain that any subclass of this adapter treats cancel as failure. If some future call does need a distinct cancel path, the right move is to go back to a plain `RSActionCallback` rather than quietly override the adapter. A final method in an abstract class that implements an interface method is legal Java. It also keeps the adapter's name honest.

I will make the adapter a static nested class, so it holds no reference of its own to `SdkCore`. The anonymous subclasses are created inside instance methods, so they still capture the enclosing instance. That means `callback.onLoginSuccess(bundle)` and the call to `showFloatMenu()` keep compiling and keep working against the same fields as now. The adapter is private, so nothing outside the class sees a new type.

One point still has to be checked. The adapter uses `implements`, which assumes `RSActionCallback` is an interface. That is probably the case: every use here is `new RSActionCallback() { ... }` with `@Override` on all three methods and no constructor arguments, and the sibling callback types in the same package are used the same way. If it turned out to be an abstract class, the only change needed is `extends` in place of `implements`. The call sites would stay as written.

I considered other shapes. Lambdas do not fit, because `RSActionCallback` has three abstract methods, so it is not a functional interface. Another option is a factory method that takes two small handlers, one for the success bundle and one for the failure message, and returns a finished `RSActionCallback`. That needs its own interfaces, and each call site would still be an anonymous class implementing them. The result would be more indirection for the same amount of text, and it would hide the familiar `onSuccess`/`onFailed` names. A default method on `RSActionCallback` is not an option either. That type belongs to the framework, other code probably relies on cancel being reported separately, and the change must stay in this file.

Concretely, for the three call sites, the `new RSActionCallback()` expression becomes `new CancelAsFailure()`, and each `onCancel` override disappears. The `onSuccess` and `onFailed` bodies stay as they are. So `showFloatMenu()` still runs before `callback.onLoginSuccess(bundle)` and before `callback.onUserSwitchSuccess(bundle)`, and `userPay` still passes `new PayInfo(infos)` unchanged. The comments above `userLogin` and `userSwitch` stay true, because a cancel still reaches the game as a login or switch failure with the same message. I will tighten them to point at the adapter so the reader knows where the folding happens.

Here is an example with a made-up message. Say the player closes the login dialog and `LoginManager` reports `onCancel("user cancelled")`. Today the anonymous class's `onCancel` calls `callback.onLoginFail("user cancelled")` directly. Under the new lines, the adapter's final `onCancel` calls `onFailed("user cancelled")`. Virtual dispatch resolves that to the anonymous subclass's `onFailed`, which calls `callback.onLoginFail("user cancelled")`. The game sees the same single call with the same string, and `showFloatMenu()` is not reached in either version.

A second example is pay. Say `PayManager` reports `onFailed("network error")`. Today and afterwards alike, `callback.onPayFail("network error")` is called once, because `onFailed` is unchanged. If instead the pay sheet is dismissed with `onCancel("closed")`, the game gets `onPayFail("closed")` today through the inline body. Afterwards it gets the same call through the adapter's delegation. The switch path behaves the same way with `onUserSwitchFail`.

There are a few edge cases. A null message passes through unchanged, because the adapter forwards whatever it receives without inspecting it. The delegation adds one extra method frame and nothing else. There is no state, no threading change, and the game hears no callback twice. If `LoginManager` calls `onCancel` on some thread other than the main one, nothing changes either, because the adapter runs on whatever thread calls it, just as the inline body did.

`doExitGame` also has an `onCancel`, but it stays as it is. Its listener is `ExitCallback.Listener`, a different type, and its cancel maps to `onExitGameFail` with no failure counterpart to share. The real-name and certification adapters further down also stay as they are, because they translate between different callback types rather than folding cancel into failure.

Other code that works with this class is unaffected. `LoginManager` and `PayManager` call `notifyLogin`, `notifyLoginFinished` and `clearVerifyState`, and none of those is touched. The test subclass that extends `SdkCore` overrides hand-on and activity-result methods, not the three touched here. The test helpers that reset the singleton field by reflection still find `instance` where it is.

For tests, I want a case per operation that drives `onCancel` on the callback handed to `startLogin`, `startSwitchAccount` and `pay`. It should check three things: the matching game failure method receives the identical message, no success method fires, and for login and switch the float menu is not shown. A companion case should drive `onFailed` with a different message, to prove both paths still land on the same game method. Together these pin the behaviour the adapter now owns, so a later change to it cannot silently turn a cancel into something else.

@@ -72,6 +72,18 @@
         return instance;
     }
 
+    /**
+     * An RSActionCallback for the calls whose game callback has no cancel entry: a cancel is
+     * reported exactly like a failure, with the same message. Subclasses say only what success
+     * and failure mean; a call that needs a distinct cancel path uses RSActionCallback directly.
+     */
+    private abstract static class CancelAsFailure implements RSActionCallback {
+        @Override
+        public final void onCancel(String msg) {
+            onFailed(msg);
+        }
+    }
+
     @Override
     public void setPlatformConfig(MacBean macBean) {
         // The own channel reads no MacBean switch.
@@ -90,9 +102,9 @@
 
     @Override
     public void userLogin(Context context) {
-        // Success, failure and cancel map onto two game callbacks: a cancel reaches the game as a
-        // login failure with the same message.
-        LoginManager.getInstance().startLogin((Activity) context, new RSActionCallback() {
+        // Success, failure and cancel map onto two game callbacks: CancelAsFailure turns a cancel
+        // into a login failure with the same message.
+        LoginManager.getInstance().startLogin((Activity) context, new CancelAsFailure() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // The float menu is set up before the game hears of the login, so it requests user
@@ -105,19 +117,14 @@
             public void onFailed(String msg) {
                 callback.onLoginFail(msg);
             }
-
-            @Override
-            public void onCancel(String msg) {
-                callback.onLoginFail(msg);
-            }
         });
     }
 
     @Override
     public void userSwitch(Context context) {
         // Switching follows the same shape as login: success shows the float menu again, and
-        // failure and cancel both become onUserSwitchFail.
-        LoginManager.getInstance().startSwitchAccount((Activity) context, new RSActionCallback() {
+        // failure and cancel (through CancelAsFailure) both become onUserSwitchFail.
+        LoginManager.getInstance().startSwitchAccount((Activity) context, new CancelAsFailure() {
             @Override
             public void onSuccess(Bundle bundle) {
                 showFloatMenu();
@@ -128,11 +135,6 @@
             public void onFailed(String msg) {
                 callback.onUserSwitchFail(msg);
             }
-
-            @Override
-            public void onCancel(String msg) {
-                callback.onUserSwitchFail(msg);
-            }
         });
     }
 
@@ -140,7 +142,8 @@
     public void userPay(Context context, HashMap<String, String> infos) {
         // The game's key map is copied into a PayInfo by key name; a missing key leaves its field
         // null, since HashMap.get returns null for it.
-        PayManager.getInstance().pay((Activity) context, new PayInfo(infos), new RSActionCallback() {
+        // A cancelled pay reaches the game as onPayFail with the same message, via CancelAsFailure.
+        PayManager.getInstance().pay((Activity) context, new PayInfo(infos), new CancelAsFailure() {
             @Override
             public void onSuccess(Bundle bundle) {
                 callback.onPaySuccess(bundle);
@@ -148,11 +151,6 @@
 
             @Override
             public void onFailed(String msg) {
-                callback.onPayFail(msg);
-            }
-
-            @Override
-            public void onCancel(String msg) {
                 callback.onPayFail(msg);
             }
         });
